The related stories list gives no sign of which stories the reader has already opened. Someone who comes back to the list sees every row looking exactly as before, so they have to remember what they tapped and easily open the same story twice.

Make a row look visibly faded, thumbnail, headline and date alike, from the moment it is tapped, and keep it faded while the reader scrolls away and back. Rows that have not been tapped must keep their present look. Marks need only last as long as the adapter itself. Tapping must still pass on the same item.

The click listener set in onBindViewHolder does one thing: it takes the item at the bound position and hands it to itemClick. Nothing in the adapter records that the tap happened, and nothing in the row changes. Once the reader returns to the list, an opened story cannot be told apart from an unopened one. The adapter is the right owner for this, because it sees every tap and also decides how each row looks when it is bound.

I keep a set of opened positions in the adapter. A set of ItemsItem objects would be the other obvious key, but it would depend on how that class defines equality, and an equal story listed twice would fade in one row at once and in the other only at its next bind. The listener already captures the position at bind time and reads the item through it, so the position is the key that this code already trusts. The limit is that the marks would point at the wrong rows if somebody inserted entries ahead of them in the same list. If a caller ever does that, the key has to be reconsidered.

The fade goes on the three child views and not on itemView. RecyclerView's default item animator changes the alpha of itemView itself and sets it back to 1 when an animation ends, so a fade placed there could silently disappear. The thumbnail, headline and date views are left alone by that animator, and together they are the content the reader looks at.

Holders are recycled, so each bind has to set the look in both directions. Suppose position 2 is tapped and its holder is later reused for position 9. If the code only ever applied the fade, position 9 would appear opened although nobody had touched it. Calling showOpened with the result of the set lookup on every bind avoids that, and it also brings the fade back when position 2 is scrolled into view again, whichever holder it gets.

Going back to the normal look should not mean writing 1.0 into every view. The row layout may give a view, the date for instance, its own alpha, and then untouched rows would change. The holder therefore reads the alpha of each view once at construction and treats it as the base. With a base of 1.0 and a factor of 0.6, an opened row shows 0.6 and an unopened one 1.0. With a base of 0.5, the values are 0.3 and 0.5. Today a tap leaves the alpha at 1.0 or 0.5 respectively.

On a tap I change the holder directly instead of calling notifyItemChanged. The listener is replaced at every bind, so the holder it captures is the one showing that position, and a full rebind would read the headline, the date and the image again only to alter three alphas. The mark is set before itemClick runs, because that callback probably navigates away. The item is read first, though: a null entry still throws at the same !! as now, and it does so before anything is marked. The callback receives the same object as before.

The constructor keeps its parameters, so VideoChannelDetailPageActivity and VideoStoryPageFragment need no change. Both create the adapter at the point where they assign it to the list, so the marks start empty with each new adapter. Remembering them for longer would need storage outside this class, which is more than is wanted here. The comment at the top of the file should also mention the fade, since it describes what a row shows and what a tap does.

A test should bind a holder to position 0, click its itemView, and check that itemClick received the item at position 0 and that all three views have 0.6 times their starting alpha. Binding the same holder to position 1 should then restore the starting alphas, and binding it to position 0 again should bring the fade back.

@@ -1,7 +1,9 @@
 /*
  * Shows related stories as rows with a thumbnail, a headline and a published date formatted as
- * "MMM dd, yyyy", and passes the tapped item to itemClick. The ViewHolder looks up its three views
- * once, and onBindViewHolder reads the item at the bound position for each field.
+ * "MMM dd, yyyy", and passes the tapped item to itemClick. A tapped row is faded from then on, for
+ * as long as this adapter is in use, so that the reader can tell which stories were opened. The
+ * ViewHolder looks up its three views once, and onBindViewHolder reads the item at the bound
+ * position for each field.
  */
 package com.dorlevo.app.ui.story_page
 
@@ -28,6 +30,9 @@
     val itemClick: (ItemsItem) -> Unit
 ) : RecyclerView.Adapter<RelatedStoryComponentAdapter.ViewHolder>() {
 
+    // Positions of the rows tapped since this adapter was created.
+    private val openedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,10 +57,16 @@
             itemsItems.get(position)?.publishedAt?.toISTFormatDate("MMM dd, yyyy")
 
 
+        // A recycled holder may come from an opened row, so the look is set on every bind.
+        holder.showOpened(position in openedPositions)
+
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time, and a null item at that position
-            // makes the !! throw when the row is tapped.
-            itemClick.invoke(itemsItems.get(position)!!)
+            // makes the !! throw when the row is tapped, before the row is marked as opened.
+            val item = itemsItems.get(position)!!
+            openedPositions.add(position)
+            holder.showOpened(true)
+            itemClick.invoke(item)
         }
     }
 
@@ -63,5 +74,22 @@
         val imageVideoThumbnail: AppCompatImageView = itemView.findViewById(R.id.imageVideoThumbnail)
         val textVideoTime: AppCompatTextView = itemView.findViewById(R.id.textVideoTime)
         val textVideoTitle: AppCompatTextView = itemView.findViewById(R.id.textVideoTitle)
+
+        // The alphas given by the row layout, kept so that a recycled holder can return to them.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(imageVideoThumbnail, textVideoTitle, textVideoTime)
+                .associateWith { it.alpha }
+
+        // Fades the child views and not itemView, whose alpha the item animator resets.
+        fun showOpened(opened: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (opened) layoutAlpha * OPENED_ALPHA else layoutAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Factor applied to the layout alpha of each view in an opened row.
+        const val OPENED_ALPHA = 0.6f
     }
 }
